Several of the ICE status texts in IceConstants repeat the same wording. The sentence about failing to fetch external data is typed out twice in full, and groups of texts retype the same opening, such as those that begin with "Unrecognized" or "Payload". Anyone who rewords one has to find and match the others by hand, and they can drift apart unnoticed. Please have the shared wording written in one place. This is a pure cleanup: every public constant keeps its name and its exact text, existing misspellings included, and stays usable as a compile-time constant.

This class is a table of English texts, so the only duplication it can have is in the wording, and there is a fair amount. The clearest case is SYND_ICE_CODE_FAIL_FETCHING_EXT_DATA_REQ, which types out "Failure fetching external data" even though SYND_ICE_CODE_FAIL_FETCHING_EXT_DATA already holds that very sentence. The comment on the earlier constant says the two are the same text, but only the comment ties them together. If someone rewords one literal, the compiler accepts it, the other keeps the old wording and the comment quietly becomes false.

The second kind is looser but more frequent. Five texts open with "Unrecognized": operation, operation arguments, subscription, sender and package sequence state. Three open with "Payload", three with "Generic" and two with "No more". Each group is a family that is meant to read alike, yet every member spells the opening itself. The package sequence state text even sits apart from its four relatives, after the "Not found" text, so it is the one most easily forgotten when the family is reworded.

For the repeated sentence, the simplest remedy is to let the later constant take its value from the earlier one. The direction matters: a static field initializer may not use the simple name of a field declared further down, and the request variant comes second, so it can refer back but the first could not refer forward. I also want a short comment on the second constant, because somebody who later needs the two texts to differ should know that the link is deliberate and that they have to give this one its own literal.

For the families I want four private constants at the top of the class, one per opening, each ending in a space, with each public text adding only its own ending. They have to stand first for the same forward-reference reason, and I say so in their comment, since a tidy-minded reader might otherwise move the private fields to the bottom. Keeping the trailing space in the opening means the endings read as plain words and the separator is not repeated at every use.

I considered a small helper method that joins an opening and an ending, and rejected it. A method call is not a constant expression, so the public fields would stop being compile-time constants, and any code that uses them in a case label or an annotation would no longer compile. Concatenating literals and final String fields that are themselves initialised with constants keeps the whole expression constant. The compiler folds it, and the resulting string is interned just as a single literal is.

There is a cost, and I accept it knowingly: a search for the full phrase "Unrecognized sender" no longer lands on its definition, because the phrase is now in two pieces. A search for the ending or for the constant name still does. For that reason I stop at openings that mark a real family. "Not found" and "Not confirmed" share a word as well, but it is only a negation and they have nothing else in common, so pulling it out would cost readability and gain nothing.

Two values show that the result is the same. SYND_ICE_CODE_UNRECOGNIZED_SENDER is the literal "Unrecognized sender" today; afterwards it is "Unrecognized " followed by "sender", which is again "Unrecognized sender". SYND_ICE_CODE_FAIL_FETCHING_EXT_DATA_REQ is "Failure fetching external data" from its own literal today, and it is the same thirty characters afterwards, read from the other constant. The one slip to watch for is the space: without it in the opening, the first example would come out as "Unrecognizedsender".

The misspellings need some restraint. SYND_ICE_CODE_NO_MORE_CONFIRMATIONS_TO_SEND says "No more conformations to send", and since I rewrite that line it is tempting to correct it. I leave it as it is. These texts probably reach the other side of a syndication exchange or a log, and a change of wording there is a decision of its own that should not hide inside a cleanup. The nearby "Tempory responder problem" is not part of any family and stays untouched for the same reason.

Nothing outside the class has to follow. IceMsgUtil puts these constants into its description map by name, and every public name and type stays, so it compiles as before and stores the same strings. The new fields are private, so they add nothing to what other classes can use. The comment saying that codes 331 and 431 share a text also remains correct, and the sharing now holds by construction.

A test worth having compares each of the fourteen rewritten constants with its full expected text typed out as a literal, including "No more conformations to send" with its odd spelling. The expected values must not be assembled from the constants themselves, or a lost space would go unnoticed. One further assertion that the two external data texts are equal would record the link as intended. Using one of the constants as a case label in the test would also make the compiler confirm that it is still a constant expression.

@@ -7,6 +7,16 @@
 public final class IceConstants
 {
   /**
+   * Openings shared by several of the texts below. Each ends in a space, so a text adds only its
+   * own ending. They stand first because a field initializer cannot use the simple name of a static
+   * field that is declared after it.
+   */
+  private static final String GENERIC_PREFIX = "Generic ";
+  private static final String PAYLOAD_PREFIX = "Payload ";
+  private static final String UNRECOGNIZED_PREFIX = "Unrecognized ";
+  private static final String NO_MORE_PREFIX = "No more ";
+
+  /**
    * IceMsgUtil maps code 200 to this text, and each SYND_ICE_CODE_ constant below to the code with
    * the same suffix.
    */
@@ -14,14 +24,17 @@
   public static final String SYND_ICE_CODE_CONFIRMED = "Confirmed";
   public static final String SYND_ICE_CODE_PKG_SEQ_STATE_CURRENT =
       "Package sequence state already current";
-  public static final String SYND_ICE_CODE_GENERIC_PAYLOAD_ERROR = "Generic payload error";
+  public static final String SYND_ICE_CODE_GENERIC_PAYLOAD_ERROR =
+      GENERIC_PREFIX + "payload error";
   /**
    * Mapped from code 301; the 4xx parse codes in IceMsgUtil have no text here.
    */
-  public static final String SYND_ICE_CODE_PAYLOAD_INCOMPLETE = "Payload incomplete/cannot parse";
-  public static final String SYND_ICE_CODE_PAYLOAD_MALFORMED = "Payload not well formed XML";
+  public static final String SYND_ICE_CODE_PAYLOAD_INCOMPLETE =
+      PAYLOAD_PREFIX + "incomplete/cannot parse";
+  public static final String SYND_ICE_CODE_PAYLOAD_MALFORMED =
+      PAYLOAD_PREFIX + "not well formed XML";
   public static final String SYND_ICE_CODE_PAYLOAD_VALIDATION_FAILED =
-      "Payload validation failed";
+      PAYLOAD_PREFIX + "validation failed";
   public static final String SYND_ICE_CODE_INCOMPATIBLE_VERSION = "Incompatible version";
   /**
    * Same text as SYND_ICE_CODE_FAIL_FETCHING_EXT_DATA_REQ. Codes 331 and 431 therefore decode to
@@ -29,19 +42,21 @@
    */
   public static final String SYND_ICE_CODE_FAIL_FETCHING_EXT_DATA =
       "Failure fetching external data";
-  public static final String SYND_ICE_CODE_GENERAL_REQUEST_ERROR = "Generic request error";
+  public static final String SYND_ICE_CODE_GENERAL_REQUEST_ERROR =
+      GENERIC_PREFIX + "request error";
   public static final String SYND_ICE_CODE_VALIDATION_FAILURE = "Validation failure";
-  public static final String SYND_ICE_CODE_UNRECOGNIZED_OPERATION = "Unrecognized operation";
+  public static final String SYND_ICE_CODE_UNRECOGNIZED_OPERATION =
+      UNRECOGNIZED_PREFIX + "operation";
   public static final String SYND_ICE_CODE_UNRECOGNIZED_OPERATION_ARGS =
-      "Unrecognized operation arguments";
+      UNRECOGNIZED_PREFIX + "operation arguments";
   public static final String SYND_ICE_CODE_UNRECOGNIZED_SUBSCRIPTION =
-      "Unrecognized subscription";
-  public static final String SYND_ICE_CODE_UNRECOGNIZED_SENDER = "Unrecognized sender";
+      UNRECOGNIZED_PREFIX + "subscription";
+  public static final String SYND_ICE_CODE_UNRECOGNIZED_SENDER = UNRECOGNIZED_PREFIX + "sender";
   public static final String SYND_ICE_CODE_NOT_AVAIL_FOR_SUBSCRIPTION =
       "Not available under this subscription";
   public static final String SYND_ICE_CODE_NOT_FOUND = "Not found";
   public static final String SYND_ICE_CODE_UNRECOGNIZED_PKG_SEQ_STATE =
-      "Unrecognized package sequence state";
+      UNRECOGNIZED_PREFIX + "package sequence state";
   public static final String SYND_ICE_CODE_UNAUTHORIZED = "Unauthorized";
   public static final String SYND_ICE_CODE_FORBIDDEN = "Forbidden";
   public static final String SYND_ICE_CODE_BUSINESS_TERM_VIOLATION =
@@ -50,10 +65,14 @@
   public static final String SYND_ICE_CODE_SCHEDULE_VIOLATION_TRY_AGAIN_LATER =
       "Schedule violation, try again later";
   public static final String SYND_ICE_CODE_NOT_CONFIRMED = "Not confirmed";
+  /**
+   * Deliberately takes the text of SYND_ICE_CODE_FAIL_FETCHING_EXT_DATA, so rewording that constant
+   * rewords this one too. Give it its own literal if the two ever have to differ.
+   */
   public static final String SYND_ICE_CODE_FAIL_FETCHING_EXT_DATA_REQ =
-      "Failure fetching external data";
+      SYND_ICE_CODE_FAIL_FETCHING_EXT_DATA;
   public static final String SYND_ICE_CODE_GENERIC_INT_RESPONSER_ERROR =
-      "Generic internal responder error";
+      GENERIC_PREFIX + "internal responder error";
   public static final String SYND_ICE_CODE_TEMPORARY_RESPONDER_PROBLEM =
       "Tempory responder problem";
   /**
@@ -66,9 +85,9 @@
   public static final String SYND_ICE_CODE_EXCESS_CONFIRMATIONS_OUTSTANDING =
       "Excessive confirmations outstanding";
   public static final String SYND_ICE_CODE_NO_MORE_CONFIRMATIONS_TO_SEND =
-      "No more conformations to send";
+      NO_MORE_PREFIX + "conformations to send";
   public static final String SYND_ICE_CODE_NO_MORE_UNSOLICITED_MESSAGES =
-      "No more unsolicited messages";
+      NO_MORE_PREFIX + "unsolicited messages";
 
   /**
    * Ends in a colon and a space, so it reads as a prefix that is followed by further text.
